The report-sell project screen crashes if the category list from the server has fewer than three entries. The response handler always reads entries 0, 1 and 2 for the fixed rows and then removes three entries, whatever the size of the list. A response with no data list crashes it too.

Separately, a search-result response (tag 1) overwrites the same list that list-item taps index. After one arrives, tapping a row can open the wrong category or crash.

Short or empty category lists should show what they contain without crashing. Search results must not disturb the list on screen.

The tag 0 branch of the handler parses the body into a ReportSellProjectInfo. If rp is not null, it assigns rp.getData() to the field data. It then calls data.get(0), data.get(1) and data.get(2) to label the three fixed TextViews, and runs remove(0) three times. The comment above that branch already admits the weakness: the 200 branch reads indices 0 to 2, so it needs at least three entries. No check backs that up. If the server sends two categories, data.get(2) throws IndexOutOfBoundsException inside handleMessage. That runs on the main thread, so the activity dies right after it opens. An empty list fails the same way at data.get(0). A response whose data field is missing gives a null list and a NullPointerException at the same spot, since only rp itself is checked.

The second problem is in the tag 1 branch. It writes the search result into the same data field. It does this before checking whether the result is empty, and then passes it on as a Serializable. The onItemClick listener indexes data with the tapped position. It relies on data being exactly the list the adapter was built on, but the adapter was handed the earlier list object by new MyAdapter(data) in the tag 0 branch. Once a tag 1 response arrives, the ListView still shows the old rows while data points to the search hits. Take five categories loaded, so two list rows, then a search result with one entry. Tapping row 0 opens the search hit's code rather than category 3, and tapping row 1 throws IndexOutOfBoundsException. The header comment even says the field is shared between the handler and the click listener. That sharing is the bug, not a design feature to keep.

For the first problem, I want the handler to fill as many fixed labels as the response has entries, up to three, and to put everything after those into the list. With five entries nothing changes: entries 0, 1 and 2 name the fixed rows, and entries 3 and 4 become list rows 0 and 1. With two entries, the first two labels get names, the third keeps the text it has in the layout, and the list is empty. With zero entries no label changes and the list is empty. A missing data list should change nothing at all, just as a null rp changes nothing today.

To make the label filling uniform I collect the three TextViews, in row order, into an array field filled in findView right after the three findViewById calls. The handler then works out fixedCount as the smaller of the array length and the response size, and loops that many times. Three separate size checks guarding three setText calls would do the same thing. But they repeat the same test three times and tie the count to the literal 3 in several places, as the old remove loop did. The array keeps the bound in one place, fixedLabels.length.

For the list part I take a copy, new ArrayList over all.subList(fixedCount, all.size()), instead of calling remove(0) in a loop. A loop bounded by the size would also avoid the crash. But it still edits the list that came back from Gson in place. Removing from the front of a list repeatedly is also an odd way to express "everything after the first few". The copy reads as what it means. It leaves the parsed response untouched, and it gives data a plain ArrayList that is safe to hand to the adapter. That needs an import of java.util.ArrayList next to the existing java.util.List import. subList with fromIndex equal to size is legal and yields an empty view, so the two-entry and zero-entry cases need no special branch.

I also considered a stricter route: treat fewer than three entries as a bad response and show the existing "服务器异常" toast. That throws away categories the server did send and makes the screen less useful than it could be. Nothing on this screen needs exactly three entries to work; the three rows are a presentation choice. Filling what is there is the kinder and more honest outcome.

The guard on a missing list becomes part of the same condition: rp != null && rp.getData() != null. I read rp.getData() into a local named all and work from that. The field data is only assigned the copied tail, so it is never null once a tag 0 response has been applied. The Chinese comment about the first three items going to the fixed bar and the rest to the list still describes the normal case, so I keep it. I add an English line saying that with fewer than three entries only the existing ones are filled and the list stays empty. The comment above the branch, which says the branch needs three entries, becomes false and has to be rewritten to say it fills up to three labels and ignores a response without data.

For the tag 1 branch the fix is to stop touching the field. The result goes into a local, searchData, and the emptiness check and the Serializable extra use that local. What the detail screen receives is the same list object it would get today, under the same "data" key with ISSEARCH true. Nothing changes for Activity_ReportSell_Project_Info. I extend that branch's comment to say the result is kept local so the list behind the ListView stays as loaded.

Once data is written only by tag 0, the relationship onItemClick depends on holds: data is the exact object the adapter received, and positions line up one to one. The comment inside onItemClick currently explains the alignment by saying the first three entries were removed before the adapter was built. That is no longer how it happens, so I reword it to say data holds only the entries after the fixed rows and is the list the adapter was built on. The five-entry example there stays true and stays in. The field comment on data gets the same treatment. It becomes a copy of the entries following those in the fixed rows, handed to the adapter and replaced only by the tag 0 response. The comment on the three labels gains a note that they take names only as far as the server sends entries. The file header comment loses its claim that data is shared between the handler and the click listener, and gains "up to" for the first three entries.

Some things stay as they are. The fixed rows keep their click handlers and their codes. The search button still opens the detail screen with the typed condition, untrimmed. A non-200 status still shows the same toast, and an empty body is still ignored. Callers such as the login screen and the agricultural fragment only start this activity through MyUtil.mStartActivity with the class. Nothing about how the activity is launched changes, so they are unaffected.

One edge worth noting is a response with exactly three entries. Today that works: the labels are filled and the three removals leave an empty list. Under the new code fixedCount is 3 and the subList from 3 to 3 is empty, so the result is the same. With exactly four entries the single list row maps to server entry 3 both before and after.

A test should drive the handler with tag 0 messages carrying bodies of zero, two, three and five entries, plus one whose data field is absent. It should check that none of them throws. It should check the label texts and the adapter count: 0, 0, 0 and 2 rows, with the labels filled 0, 2, 3 and 3 times. The null-data body should leave everything untouched. A second test should load five entries, deliver a tag 1 message with one entry, then perform a click on list row 1. It should assert that the started intent carries server entry 4's code rather than failing. It should also assert that the tag 1 intent still carries the one-entry list under "data".

@@ -1,10 +1,11 @@
 /*
  * Loads a list of project categories from the server when created and shows it in two parts. The
- * names of the first three entries label three fixed rows, and the remaining entries fill a
+ * names of up to the first three entries label three fixed rows, and the remaining entries fill a
  * ListView. The fixed rows, the list items and the search box all open
  * Activity_ReportSell_Project_Info. They pass either a code with ISSEARCH false or the typed
- * condition with ISSEARCH true. Responses reach handler by MyVolley tag, and the data field is
- * shared between the handler and the item-click listener.
+ * condition with ISSEARCH true. Responses reach handler by MyVolley tag. The data field backs the
+ * ListView and is written only by the tag 0 response, so the item-click listener always indexes
+ * the list that is on screen.
  */
 package com.zalnetro.activity.activitylist.reportsell;
 
@@ -39,6 +40,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,17 +57,23 @@
 	 */
 	private MyAdapter myAdapter;
 	/**
-	 * Server entries after the first three are removed. List positions line up with indices here,
-	 * which onItemClick relies on.
+	 * Copy of the server entries that follow the ones shown in the fixed rows. It is the list
+	 * handed to the adapter, so list positions line up with indices here, which onItemClick relies
+	 * on. Only the tag 0 response replaces it.
 	 */
 	private List<ReportSellProjectDataInfo> data;
 	private ListView lv;
 	/**
-	 * These three labels take the names of server entries 0, 1 and 2.
+	 * These three labels take the names of server entries 0, 1 and 2, as far as the server sends
+	 * that many. A label without an entry keeps the text it has in the layout.
 	 */
 	private TextView tv_lv_report_sell;
 	private TextView tv_lv_zhong;
 	private TextView tv_lv_zhongcheng;
+	/**
+	 * The three labels above in row order, so a response can fill only as many as it has entries.
+	 */
+	private TextView[] fixedLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,8 @@
 		tv_lv_report_sell = (TextView) findViewById(R.id.tv_lv_report_sell);
 		tv_lv_zhong = (TextView) findViewById(R.id.tv_lv_zhong);
 		tv_lv_zhongcheng = (TextView) findViewById(R.id.tv_lv_zhongcheng);
+		fixedLabels = new TextView[] { tv_lv_report_sell, tv_lv_zhong,
+				tv_lv_zhongcheng };
 		lv = (ListView) findViewById(R.id.lv_reportsell);
 		// The three fixed rows open the detail screen with codes "a", "b" and "c" and ISSEARCH
 		// false.
@@ -149,9 +159,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position indexes data directly because the first three entries were removed
-				// before the adapter was built. For example, with 5 server entries, list row 0 is
-				// server entry 3.
+				// Position indexes data directly because data holds only the entries after the
+				// fixed rows and is the list the adapter was built on. For example, with 5 server
+				// entries, list row 0 is server entry 3.
 				String code = data.get(position).getCode();
 				Intent intent = new Intent(Activity_ReportSell_Project.this,
 						Activity_ReportSell_Project_Info.class);
@@ -222,8 +232,9 @@
 			switch (msg.what) {
 			case 0:
 				// A null or empty body is ignored silently, and a status other than 200 shows a
-				// server-error toast. The 200 branch reads indices 0 to 2, so it needs at least
-				// three entries.
+				// server-error toast. The 200 branch fills as many fixed labels as there are
+				// entries, up to three, and lists the rest. A response without data changes
+				// nothing.
 				String s = (String) msg.obj;
 				if (s != null && s.length() > 0) {
 					int analysisJSON = MyUtil.analysisJSON(
@@ -234,18 +245,18 @@
 										s,
 										new TypeToken<ReportSellProjectInfo>() {
 										}.getType());
-						if (rp != null) {
-							data = rp.getData();
-							String name = data.get(0).getName();
-							String name1 = data.get(1).getName();
-							String name2 = data.get(2).getName();
-							tv_lv_report_sell.setText(name);
-							tv_lv_zhong.setText(name1);
-							tv_lv_zhongcheng.setText(name2);
+						if (rp != null && rp.getData() != null) {
+							List<ReportSellProjectDataInfo> all = rp.getData();
 							// 前三项已显示在固定栏中，其余放入列表
-							for (int i = 0; i < 3; i++) {
-								data.remove(0);
+							// With fewer than three entries only those labels are filled and the
+							// list stays empty.
+							int fixedCount = Math.min(fixedLabels.length,
+									all.size());
+							for (int i = 0; i < fixedCount; i++) {
+								fixedLabels[i].setText(all.get(i).getName());
 							}
+							data = new ArrayList<ReportSellProjectDataInfo>(
+									all.subList(fixedCount, all.size()));
 							myAdapter = new MyAdapter(data);
 							lv.setAdapter(myAdapter);
 						}
@@ -257,7 +268,9 @@
 				break;
 			case 1:
 				// Tag 1 handles a search result list. A non-empty list is passed to the detail
-				// screen as a Serializable under "data", and an empty list does nothing.
+				// screen as a Serializable under "data", and an empty list does nothing. The result
+				// is kept in a local so the list behind the ListView and onItemClick stays as
+				// loaded.
 				String searchResult = (String) msg.obj;
 				if (searchResult != null && searchResult.length() > 0) {
 					int status = MyUtil.analysisJSON(
@@ -269,14 +282,15 @@
 										new TypeToken<ReportSellProjectInfo>() {
 										}.getType());
 						if (rp != null) {
-							data = rp.getData();
-							if (data != null && data.size() > 0) {
+							List<ReportSellProjectDataInfo> searchData = rp
+									.getData();
+							if (searchData != null && searchData.size() > 0) {
 								Intent intent = new Intent(
 										Activity_ReportSell_Project.this,
 										Activity_ReportSell_Project_Info.class);
 								intent.putExtra("ISSEARCH", true);
 								intent.putExtra("data",
-										(Serializable) data);
+										(Serializable) searchData);
 								startActivity(intent);
 							}
 						}
